A parsed profile can arrive flat on the object or nested under data, and every reader has to work out which level the response filled. For sex this cannot be worked out at all, because a missing key and a sent 0 both read as 0. Readers should be able to ask for nickname, avatar, sex, birthday, identity, phone and intro without caring about the level or checking data for null, and to tell whether sex was sent, on either level or overall. Place keys stay level-specific. Existing getters must keep returning what they return today.

The header comment states the difficulty plainly: the profile is either flat on this object or nested under data, and a reader must use the level the response actually fills. The class offers nothing to help with that choice. Each plain getter returns the field of its own level, so a screen that picks the wrong one gets null, or 0 for sex, with no hint that the value sits one level away.

This is not only a theoretical split. One settings screen reads the flat getters, such as getNickname, getBirthday and getSex, while another goes through getData() for homeimg and intro. Both read the same type, so each has its own assumption about the shape built in. If a response comes in the other shape, the first shows an empty profile and the second has no data object to read from.

For strings a reader could at least test the flat value and fall back to the nested one. For sex that does not work, because the field is a primitive int. Gson leaves it untouched when the key is absent, so it stays 0, and the comment on the flat field admits that this looks the same as a 0 that was sent. Any fallback rule for sex needs that distinction first, so the two needs belong to one piece of work.

I therefore make the field an Integer on both levels. Gson binds by field name, and that stays sex, so the JSON key does not move. An absent key now leaves null, and an explicit JSON null ends the same way. getSex keeps its int return type and turns null into 0, so a comparison like getSex() == 1 compiles and gives what it gives today. The new hasSex reports whether a value was there.

Changing the return type of getSex to Integer would be shorter, but it would hand a null to callers that compare it with an int, and unboxing it would throw. A separate boolean flag beside the int would not work either: Gson fills the fields by reflection and no setter runs, so nothing could set the flag. The boxed field is the one place where absence is recorded for free.

For the choice of level I add a set of getProfile methods on the outer object. I considered making the plain getters fall back by themselves, which would need no new names. That would change what existing callers receive, though: a flat getter that returns null today would start returning nested text, and a caller that uses a null there as a signal would silently behave differently. New methods leave that decision to each caller.

I also considered one method that returns a whole level, either the flat one or data. The two levels are different types with different keys, so it would need a shared interface or a copied bean, and it would still fail when a response fills some keys on one level and some on the other. Deciding key by key handles both pure shapes and the mixed one.

The rule for strings lives in pickText. The flat value wins when it has text. Otherwise the nested value is used, and if that one is null the flat value is returned as it is. I treat an empty flat string as not filled because the settings screen already tests for both null and empty before it shows a nickname or birthday, so an empty string carries no more for it than a missing one. When both levels are empty or missing, no text is invented: the result is the null or empty string that was parsed.

Sex follows a slightly different rule on purpose. A flat 0 that the response sent counts as a value and wins, even if data holds another number. I have no basis in this class for declaring 0 to mean unset, and the whole point of hasSex is to stop equating the two. Only when the flat key is absent does getProfileSex look at data, and hasProfileSex tells a reader whether either level had the key.

Take a response with only a data object, holding nickname "Ann" and sex 1. Today getNickname on the outer object returns null and getSex returns 0, and the reader has to know to go through getData(). With the new methods those two getters still return null and 0, while getProfileNickname returns "Ann", getProfileSex returns 1 and hasProfileSex is true. hasSex on the outer object is false, and on data it is true.

Now take a flat response with sex 0 and no data object. getSex returns 0 today, exactly as it does for a response with no sex key. Afterwards getSex still returns 0 in both cases, but hasSex is true for the first and false for the second. getProfileSex returns 0 in both, with no null check on data needed from the caller, and hasProfileSex separates them.

I leave the place keys out deliberately. Ids and names for province, city and area only make sense together, and a key-by-key fallback could join a province from one level with a city from the other. The nested level also has no area id to fall back to. A good answer there needs a decision about the group as a whole, so the comment says why these keys are missing instead of leaving a reader to wonder. Keys that only one level holds, such as homeimg, have no second place to look and need nothing.

Two comments become false and have to follow. The header says a missing sex is left at 0, which now describes getSex and not the field. The comment on the flat field says a reader cannot tell the cases apart, which is no longer so. One side effect is worth checking: if something writes this object back to JSON with default Gson settings, a missing sex would be left out instead of written as 0. The header describes an object that is only read after parsing, so probably nothing does this.

A test should parse small JSON strings with Gson and pin the behaviour down by shape: flat only, nested only, both, and an empty object. The cases that matter most are an empty flat nickname beside a filled nested one, which must give the nested text, a flat sex of 0 beside a nested 1, which must give 0, and an empty object, where getSex and getProfileSex are 0 and both has methods are false. It should also assert that the plain getters return the same as before in each shape, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Holds a user profile that Gson fills from JSON by reflection. No constructor or setter is
  * present, so after parsing the object is only read through its getters. The profile can come in
  * two places: flat on this object, or nested under data. The two levels carry different sets of
- * keys, so a reader must use the level the response actually fills. Any key missing from the JSON
- * leaves its field at the Java default: null for strings and lists, and 0 for the int sex.
+ * keys, so a reader of the plain getters must use the level the response actually fills. The
+ * getProfile methods make that choice for the keys both levels hold, except the place keys
+ * (province, city and area, ids and names). Any key missing from the JSON leaves its field null.
+ * That includes sex, for which getSex then returns 0 and hasSex returns false.
  */
 package com.valdevio.moka.entity;
 
@@ -26,10 +28,10 @@
     private String nickname;
     private String avatar;
     /**
-     * This is 0 when the key is missing, and a reader cannot tell that apart from a 0 the response
-     * sent.
-     */
-    private int sex;
+     * This is null when the key is missing, which keeps that case apart from a 0 the response
+     * sent. getSex returns 0 for both, and hasSex tells them apart.
+     */
+    private Integer sex;
     private String birthday;
     private String identity;
     /**
@@ -58,8 +60,18 @@
         return avatar;
     }
 
+    /**
+     * Returns 0 when the flat level has no sex; see hasSex.
+     */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Tells whether the flat level of the response held a sex, a 0 included.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public String getBirthday() {
@@ -104,6 +116,62 @@
 
     public String getIntro() {
         return intro;
+    }
+
+    /**
+     * The getProfile methods read a key from whichever level holds it, and work when data is null.
+     * The place keys have no such method: ids and names taken from different levels could
+     * disagree, and data has no area id.
+     */
+    public String getProfileNickname() {
+        return pickText(nickname, data == null ? null : data.nickname);
+    }
+
+    public String getProfileAvatar() {
+        return pickText(avatar, data == null ? null : data.avatar);
+    }
+
+    public String getProfileBirthday() {
+        return pickText(birthday, data == null ? null : data.birthday);
+    }
+
+    public String getProfileIdentity() {
+        return pickText(identity, data == null ? null : data.identity);
+    }
+
+    public String getProfilePhone() {
+        return pickText(phone, data == null ? null : data.phone);
+    }
+
+    public String getProfileIntro() {
+        return pickText(intro, data == null ? null : data.intro);
+    }
+
+    /**
+     * A flat sex wins whenever it was sent, even as 0. This is 0 when neither level has one.
+     */
+    public int getProfileSex() {
+        if (!hasSex() && data != null) {
+            return data.getSex();
+        }
+        return getSex();
+    }
+
+    /**
+     * Tells whether either level of the response held a sex.
+     */
+    public boolean hasProfileSex() {
+        return hasSex() || (data != null && data.hasSex());
+    }
+
+    /**
+     * The flat value wins when it has text. An empty one gives way to any nested value.
+     */
+    private static String pickText(String flat, String nested) {
+        if (nested == null || (flat != null && !flat.isEmpty())) {
+            return flat;
+        }
+        return nested;
     }
 
     /**
@@ -115,7 +183,10 @@
         private String nickname;
         private String homeimg;
         private String avatar;
-        private int sex;
+        /**
+         * This is null when the key is missing, as on the flat level.
+         */
+        private Integer sex;
         private String birthday;
         private String identity;
         private String city_name;
@@ -144,8 +215,18 @@
             return avatar;
         }
 
+        /**
+         * Returns 0 when the nested level has no sex; see hasSex.
+         */
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * Tells whether the nested level of the response held a sex, a 0 included.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public String getBirthday() {
